The stop sequences passed to the native generator are fixed by model family today. Only the family's end and start markers are used. A caller that wants generation to halt on something else has no way to ask for it. That could be a section marker its own prompt uses, or a label the model tends to echo. It can only trim the output afterwards, and tokens are wasted up to the budget. Callers should be able to supply extra stop strings for a run. These go on top of the family markers, not in place of them. Existing callers must behave exactly as they do now.

Right now `invoke` builds the stop list purely from `family.ordinal()`. Ordinal 0 yields the im_end marker followed by the im_start marker. Ordinal 1 yields the turn-end marker followed by the turn-start marker. Anything else throws `NoWhenBranchMatchedException`. That list goes straight into `nativeLib.generate` along with the seed, `contextId`, prompt halves and budget. The task object is the only thing that carries per-run settings into the native call, and it has no field for caller-chosen stops. So there is nowhere for such a request to travel. That is the gap.

The natural home for the extra stops is the task itself, next to `budget` and `family`. They are a property of one run, the same as the token budget. I will add a public final `extraStops` field and a second constructor that takes a `List<String>` after `family`. The existing seven-argument constructor stays with the same signature and delegates to the new one with `Collections.emptyList()`. Anything that constructs the task today keeps compiling and gets an empty extras list.

I considered letting callers replace the family list outright. I reject that. The family markers mirror what the prompt builder writes. Dropping them would let the model run past its own end-of-turn marker, which is probably never wanted. I also do not want a new switch case or a per-family table of extras. The extras are about the caller's prompt content, not about the model family, so they belong on the run. Appending them after the family markers keeps the existing order intact. The comment that each list puts the end marker first remains true.

The constructor sanitises its input once. A null list is treated as empty. Null entries and empty strings are dropped. An empty stop string would probably match immediately or behave oddly in the native side, and there is no sensible meaning for it. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller mutating its own list later cannot change a task that is already queued. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

In `invoke`, after the switch has produced the family list, I merge only when `extraStops` is non-empty. I copy the family list into a new `ArrayList` and append each extra that is not already present. I copy rather than add in place because the list from `CollectionsKt.listOf` is probably not meant to be mutated. Skipping entries already contained avoids sending the same marker twice. That covers a caller repeating the family's end marker, and also repeats within the extras themselves. When there are no extras, `stopSequences` is the exact object it is today. That path stays byte-for-byte the same apart from one `isEmpty` check. The merge sits inside the existing try, so the finally still resets `lastLength` to 0 on every path.

Two examples. Take family ordinal 0 with no extras. Both today and afterwards the native call receives the im_end marker, then the im_start marker. Now take ordinal 0 with extras `"###"`, `"<|im_end|>"` and `""`. The constructor keeps `"###"` and `"<|im_end|>"` and drops the empty string. `invoke` then produces the im_end marker, the im_start marker, then `"###"`. The repeated end marker is not appended a second time. Today there is no way to express this run at all, and the output would only stop at the two family markers or at `maxTokens`.

The file header comment currently says the stop sequences are picked from the model family. Once extras exist, that is incomplete, so I will amend it. It should say the family markers come first, followed by any caller-supplied extras not already in the list. Nothing else a caller sees changes. The return value is still whatever `generate` returns, exceptions from the switch are unchanged, and the existing fields keep their names.

A test should pin down a few things. The seven-argument constructor yields an empty `extraStops`. Null, null-entry and empty-string inputs are filtered. The merged list for each family starts with that family's two markers in their current order. Duplicates are not repeated. Mutating the caller's original list after construction does not affect the task.

@@ -1,7 +1,8 @@
 /*
  * Packages one text generation run on the owner's native library as a no-argument function. invoke
  * marks the run on the owner by storing the thread count in lastLength. It then picks stop
- * sequences from the model family and passes the seed, contextId, prompt, budget and stop list to
+ * sequences from the model family, appends any caller-supplied extraStops not already present,
+ * and passes the seed, contextId, prompt, budget and stop list to
  * nativeLib.generate, returning that result unchanged. The finally block resets lastLength to 0
  * whether generate returns or throws.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LlamaRunTask implements Function0 {
@@ -24,10 +27,16 @@
     public final Budget budget;
     public final ModelFamily family;
     public final LocalCorrector owner;
+    public final List<String> extraStops;
 
 
     public LlamaRunTask(LocalCorrector owner, int threads, long seed, long conversationId, Prompt messages,
                  Budget budget, ModelFamily family) {
+        this(owner, threads, seed, conversationId, messages, budget, family, Collections.<String>emptyList());
+    }
+
+    public LlamaRunTask(LocalCorrector owner, int threads, long seed, long conversationId, Prompt messages,
+                 Budget budget, ModelFamily family, List<String> extraStops) {
 
         this.owner = owner;
         this.threads = threads;
@@ -36,6 +45,18 @@
         this.prompt = messages;
         this.budget = budget;
         this.family = family;
+
+        // Extra stops are copied so later changes to the caller's list do not reach this run;
+        // null and empty entries are dropped because they cannot mark a sensible stop point.
+        List<String> stops = new ArrayList<String>();
+        if (extraStops != null) {
+            for (String stop : extraStops) {
+                if (stop != null && !stop.isEmpty()) {
+                    stops.add(stop);
+                }
+            }
+        }
+        this.extraStops = Collections.unmodifiableList(stops);
     }
 
     @Override
@@ -80,6 +101,18 @@
                 }
             }
 
+            // Caller-supplied stops go after the family markers, which keep their order; any stop
+            // already in the list is not sent twice.
+            if (!this.extraStops.isEmpty()) {
+                List<String> merged = new ArrayList<String>(stopSequences);
+                for (String stop : this.extraStops) {
+                    if (!merged.contains(stop)) {
+                        merged.add(stop);
+                    }
+                }
+                stopSequences = merged;
+            }
+
             Object res = nativeLib.generate(this.seed, this.contextId, prefix, suffix, nCtx, maxTokens, stopSequences);
             return res;
         } finally {
